In this map entry, the key hash, the value hash and the write-through each carry their own copy of the code that links them on first use and remembers the outcome. The copies are tied together only by bare slot numbers that have to agree by hand. A mistyped number could make one call quietly run another's target, and a further call means another copy and a resized table. The linking rule should be stated once, and each call described in one place. Laziness, results, remembered failures and thrown errors must stay as they are today.

I start from what the three dynamic calls do today. site$0, site$1 and site$2 each read a slot from Linkage$.cells, and when it is empty they build a call site, store either it or the LinkageError through keep, and then invoke the target. handle$0 follows the same pattern for the bootstrap handle, with one more catch for reflective failures. The rule of linking once and then living with the first outcome is therefore written out four times, and only the invocation at the end really differs.

The weak point is the slot number. Within site$0 the literal 0 stands in the read, in the success path and in the failure path; site$1 does the same with 2, site$2 with 3 and handle$0 with 1. The array length of 4 is a further number that has to match. The meaning of each index lives only in comments, and nothing checks those comments against the code.

A wrong index would not necessarily fail. site$0 and site$1 both use type$1, so both targets take an Object and return an int. Suppose a slip made site$1 use slot 0 throughout. For an entry with key 5 and value 7L, hashCode evaluates site$0(b) first and fills slot 0 with the key's call site; site$1(d) would then find that slot filled and pass 7L to the key's target. The shapes agree, so invokeExact has no reason to complain, and the result could be a wrong hash with no sign of trouble.

Growth is awkward for the same reason. If I add a fourth call by copying site$1 and giving it slot 4, its first read is cells.get(4) on an array of length 4, which throws IndexOutOfBoundsException. I have to remember the length as well as the literals. With an object per linkage there is no index to choose and no length to keep in step, so a further call is one more constant plus whatever invocation its shape needs.

I want each linkage to be an object that owns its outcome. Linkage$ becomes an abstract generic class with one abstract method, link, and one final get that holds the whole rule: read the outcome, link if there is none, settle it, then throw the stored error or return the stored value. Bootstrap$ and Site$ say only how their own thing is made. The type parameter also removes the casts to CallSite and MethodHandle that the untyped value field forces on the callers now.

A smaller alternative is to keep the array and replace the literals with named int constants. That would make the code easier to read, but the four blocks would remain, and a constant could still be paired with the wrong block. Another is a single helper taking an index and a type, which still leaves the index and the array length to be matched by hand. Neither puts a call's name, type and storage together, so I prefer the objects.

The invocations themselves cannot all be folded together. invokeExact takes its shape from the static argument types and the cast at the call, so an (Object)int call and a three-argument call returning Long need separate expressions. The two hash calls do share a shape, so one hash method that receives the linkage serves both KEY_HASH and VALUE_HASH. writeThrough keeps its three Object parameters and its Long cast.

The lookup needs care. MethodHandles.lookup() answers for the class that calls it, and today those calls sit in static methods of ci. If I simply moved them into Bootstrap$ and Site$, the lookup class would become the nested class, and what the bootstrap method receives would change. I therefore keep the call in a small static method of ci, ownLookup, and let both nested classes ask it. The lookup class stays ci in every case.

Laziness has to survive too. The four constants are created when ci is initialised, but creating a Site$ only stores two strings and a method type; nothing is looked up or bootstrapped until get runs. I put the constants in ci and not in Linkage$ on purpose. A base class whose static initialiser creates its own subclasses invites an initialisation cycle between threads, and holding them in ci avoids that.

Failure handling must match case by case. Today a LinkageError is stored and thrown again on each later use, and a reflective failure from findStatic is first mapped by Linkage$.failure. The shared get has both catches, so the bootstrap keeps that mapping. A site has no reflective failure of its own to map, because anything that is not an Error and comes out of the bootstrap invocation is wrapped in BootstrapMethodError, as the present site helper does. Errors that are not linkage errors still pass through without being stored.

There is one ordering detail inside Site$.link. The bootstrap handle is fetched before the try block, just as handle$0() is evaluated today before Linkage$.site is entered. If fetching it threw a runtime exception, that exception would otherwise be wrapped as a bootstrap failure, which does not happen now. A stored bootstrap error still reaches the site's own get and is stored there as well, as the same error object.

Races behave as before. Two threads may both see an empty linkage and both link. The compareAndSet from null lets only the first outcome stand, and each thread then reads that settled outcome instead of using its own. This is what keep does now for a slot, and with an AtomicReference per linkage the same guarantee holds without an index.

For a concrete write, take the entry with key 5 and value 7L and call setValue(9L). Today d becomes 9L and site$2 receives the map object, 5 and 9L, with slot 3 filled on the first such call. Afterwards d still becomes 9L first and writeThrough passes the same three arguments, with WRITE_THROUGH holding its own outcome. If the target throws, the entry already shows 9L both before and after; I leave that order alone because changing it would be a different task. The comments that mention site$2 or cells need to follow the new names.

A test should pin down that behaviour and not the structure. It should check that hashCode is the key result plus the value result, that setValue hands the key and new value to the map and returns what comes back, and that a call which failed to link throws the same error object the second time. It is also worth checking that a write-through failing to link leaves the hash calls usable when the bootstrap handle itself is sound, since that independence is what separate linkages are meant to give. Two threads asking for a first hash at once should get equal results.

@@ -1,10 +1,10 @@
 /*
  * Represents one entry produced by ch, holding an Integer key and a Long value. The key b stays
  * fixed; d starts as the value, and setValue replaces d, then writes through with a dynamic call
- * site$2 that receives the owner's map object, the key and the new value, returning that call's
- * result. equals compares with any Map.Entry by key and current value d, while hashCode adds two
- * int results from dynamic calls on the key and on d. Dynamic calls link lazily, with results or
- * errors cached in four Linkage$ cells.
+ * WRITE_THROUGH that receives the owner's map object, the key and the new value, returning that
+ * call's result. equals compares with any Map.Entry by key and current value d, while hashCode adds
+ * two int results from dynamic calls on the key and on d. Dynamic calls link lazily, and each keeps
+ * its first result or error in a Linkage$ of its own.
  */
 package gnu.trove.a;
 
@@ -15,9 +15,26 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ci implements Map.Entry {
+    /**
+     * The bootstrap handle, or its failure, shared by the three sites below.
+     */
+    private static final Linkage$<MethodHandle> BOOTSTRAP = new Bootstrap$();
+    /**
+     * Produces an int for the key.
+     */
+    private static final Linkage$<CallSite> KEY_HASH = new Site$("", type$1(), "");
+    /**
+     * Produces an int for the current value; same shape as KEY_HASH, but linked separately.
+     */
+    private static final Linkage$<CallSite> VALUE_HASH = new Site$("", type$1(), "");
+    /**
+     * Passes a new value on to the owner's map object.
+     */
+    private static final Linkage$<CallSite> WRITE_THROUGH = new Site$("", type$2(), "");
+
     /**
      * The current value, read by getValue, equals and hashCode and replaced by setValue.
      */
@@ -59,15 +76,15 @@
     @Override
     public int hashCode() {
         // The sum of the two site results wraps on int overflow.
-        return site$0(b) + site$1(d);
+        return hash(KEY_HASH, b) + hash(VALUE_HASH, d);
     }
 
     public Long a(Long value) {
-        // d changes before the write-through, so if site$2 throws, this entry already shows the
+        // d changes before the write-through, so if that call throws, this entry already shows the
         // new value.
         this.d = value;
-        // The key and new value are passed as Objects; whatever site$2 returns is handed back.
-        return site$2(c.a.a, b, value);
+        // The key and new value are passed as Objects; whatever the call returns is handed back.
+        return writeThrough(c.a.a, b, value);
     }
 
     @Override
@@ -183,43 +200,23 @@
     }
 
     /**
-     * Produces an int for an object, used for the key, via cell 0 and type (Object)int.
-     */
-    private static int site$0(Object p0) {
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(0,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(0, null, error);
-            }
-        }
+     * Produces an int for an object through the given site, KEY_HASH or VALUE_HASH.
+     */
+    private static int hash(Linkage$<CallSite> site, Object p0) {
         try {
             // The exact (Object)int shape must match type$1 or invokeExact throws.
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+            return (int) site.get().getTarget().invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
     }
 
     /**
-     * Cell 1 caches the bootstrap handle, or its failure, for all three sites.
-     */
-    private static MethodHandle handle$0() {
-        Linkage$ linked = Linkage$.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(1, MethodHandles.lookup().findStatic(ci.class, "", type$0()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(1, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+     * The lookup answers for the class that asks for it, so the nested classes get theirs here and
+     * link with the access of ci itself.
+     */
+    private static MethodHandles.Lookup ownLookup() {
+        return MethodHandles.lookup();
     }
 
     private static MethodType type$0() {
@@ -228,7 +225,7 @@
     }
 
     /**
-     * Shared by site$0 and site$1, though each keeps its own cell.
+     * Shared by KEY_HASH and VALUE_HASH, though each keeps its own outcome.
      */
     private static MethodType type$1() {
         Class<?>[] parameters = {Object.class};
@@ -236,44 +233,11 @@
     }
 
     /**
-     * Same shape as site$0 but cell 2, so the key and value sites link separately; used on d.
-     */
-    private static int site$1(Object p0) {
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(2,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
+     * Invokes WRITE_THROUGH: three Object arguments, a Long result, as type$2 says.
+     */
+    private static Long writeThrough(Object p0, Object p1, Object p2) {
         try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
-    }
-
-    /**
-     * The write-through site: three Object arguments, a Long result, cell 3.
-     */
-    private static Long site$2(Object p0, Object p1, Object p2) {
-        Linkage$ linked = Linkage$.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(3,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(3, null, error);
-            }
-        }
-        try {
-            return (Long) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
+            return (Long) WRITE_THROUGH.get().getTarget().invokeExact(p0, p1, p2);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
@@ -284,51 +248,37 @@
         return MethodType.methodType(Long.class, parameters);
     }
 
-    // Lazily linked call sites, one cell per dynamic call.
-    private static final class Linkage$ {
-        /**
-         * Cell 0 is site$0, 1 the bootstrap handle, 2 site$1, 3 site$2.
-         */
-        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(4);
-        final Object value;
-        final LinkageError error;
-
-        Linkage$(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        static Linkage$ keep(int cell, Object value, LinkageError error) {
-            // The first outcome stored for a cell stays; later calls get that stored outcome back.
-            cells.compareAndSet(cell, null, new Linkage$(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
-            if (error != null) {
-                throw error;
-            }
-            return value;
-        }
-
-        /**
-         * The result must be a CallSite whose target type equals arguments[2], else linking fails.
-         */
-        static Object site(MethodHandle bootstrap, Object... arguments) {
-            try {
-                Object made = bootstrap.invokeWithArguments(arguments);
-                if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
-                }
-                return made;
-            } catch (Error error) {
-                throw error;
-            } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+    // Something linked on first use; subclasses say how, get says when and what is remembered.
+    private abstract static class Linkage$<T> {
+        /**
+         * Null until the first attempt to link has ended in a value or a LinkageError.
+         */
+        private final AtomicReference<Outcome$<T>> outcome = new AtomicReference<>();
+
+        /**
+         * Makes the linked value; called by get only while no outcome is stored.
+         */
+        abstract T link() throws ReflectiveOperationException;
+
+        final T get() {
+            Outcome$<T> settled = outcome.get();
+            if (settled == null) {
+                Outcome$<T> made;
+                try {
+                    made = new Outcome$<T>(link(), null);
+                } catch (ReflectiveOperationException error) {
+                    made = new Outcome$<T>(null, failure(error));
+                } catch (LinkageError error) {
+                    made = new Outcome$<T>(null, error);
+                }
+                // The first outcome stored stays; a thread that lost the race uses that one too.
+                outcome.compareAndSet(null, made);
+                settled = outcome.get();
+            }
+            if (settled.error != null) {
+                throw settled.error;
+            }
+            return settled.value;
         }
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
@@ -374,4 +324,60 @@
             throw (T) thrown;
         }
     }
+
+    // How one attempt to link ended: error is null exactly when linking succeeded.
+    private static final class Outcome$<T> {
+        final T value;
+        final LinkageError error;
+
+        Outcome$(T value, LinkageError error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    // Links the bootstrap method that every Site$ goes through.
+    private static final class Bootstrap$ extends Linkage$<MethodHandle> {
+        @Override
+        MethodHandle link() throws ReflectiveOperationException {
+            return ownLookup().findStatic(ci.class, "", type$0());
+        }
+    }
+
+    // One dynamic call: the arguments for its bootstrap, and the check of what comes back.
+    private static final class Site$ extends Linkage$<CallSite> {
+        private final String name;
+        private final MethodType type;
+        private final String encoded;
+
+        Site$(String name, MethodType type, String encoded) {
+            this.name = name;
+            this.type = type;
+            this.encoded = encoded;
+        }
+
+        /**
+         * The result must be a CallSite whose target type equals type, else linking fails.
+         */
+        @Override
+        CallSite link() {
+            // Fetched outside the try, so only failures of this site's own call are wrapped.
+            MethodHandle bootstrap = BOOTSTRAP.get();
+            try {
+                Object made = bootstrap.invokeWithArguments(ownLookup(), name, type, encoded);
+                if (!(made instanceof CallSite)) {
+                    throw new ClassCastException();
+                }
+                CallSite linked = (CallSite) made;
+                if (!linked.getTarget().type().equals(type)) {
+                    throw new WrongMethodTypeException();
+                }
+                return linked;
+            } catch (Error error) {
+                throw error;
+            } catch (Throwable thrown) {
+                throw new BootstrapMethodError(thrown);
+            }
+        }
+    }
 }
